The saved-pictures grid only supports opening one picture at a time with a tap. There is no way to pick several pictures, for example to delete or share a batch, so the screen cannot offer any bulk action. I want an opt-in multi-select. Once the screen asks for it, a long press on a picture starts selecting, later taps add or remove pictures, selected cells look dimmed, and the screen can read back the chosen pictures in grid order and learn how many are selected. Ad rows must never be selectable. Screens that don't opt in must behave exactly as now.

Today the adapter binds each picture cell by sizing its ImageView to itemSize and decoding the bitmap. It then installs a click listener that forwards `holder.getAdapterPosition()` to the single `OnItemClickListener`. Nothing else reacts to touch. The adapter keeps no per-cell state, so a cell cannot look different from its neighbours and an owner cannot mark several pictures at once. The only way to act on more than one picture would be for the activity to track positions itself and reach into the views to show which are chosen. That logic belongs where the cells are bound.

The selection state lives in the adapter as a set of adapter positions. I use a `TreeSet<Integer>` rather than a hash set because positions come back out in ascending order. That makes the list of selected `PicItem`s follow the grid from top to bottom, which is what a bulk delete or share would want. Keying by position is safe because the adapter can tell when positions stop being meaningful: `setData` swaps the whole list, and there I clear the selection. Keying by something in `PicItem` would also work, but it would lean on how `getPath()` or item equality behave elsewhere. Positions depend on nothing outside this class.

Selection has to be opt-in. The activity already relies on a tap opening a picture through `onItemClick`, and it never asks for anything else. So the long-press gesture only starts a selection when an `OnSelectionChangedListener` has been set. That listener doubles as the switch and as the way the screen hears the current count, for example to show a contextual bar or hide it again at zero. Setting a separate boolean flag as well as a listener would give two things to keep in step for no gain.

The long-click handler returns false whenever there is no selection listener, or a selection is already under way. Android only suppresses the click when a long click is consumed. With false, the click still fires on release, just as it does now for a view with no long-click listener at all. For the existing screen, a long press therefore still ends in `onItemClick`, as before. During a selection, a long press on another cell behaves like a tap and toggles it, which matches what users expect from gallery grids.

The click handler gains one branch. While anything is selected, a tap toggles that cell instead of calling `listener.onItemClick`. Otherwise it calls the item listener with the adapter position exactly as before, including the existing null check on `listener`. The selection can only become non-empty through the long press (which needs the selection listener) or through an explicit `toggleSelection` call. An owner that uses neither never reaches the new branch.

`toggleSelection` is public so a screen can also drive it, for instance from a "select" menu item. It ignores positions outside the list, which matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed. It also ignores ad entries, checked through `getType(position) == 1`, the same test the grid's span lookup uses. An ad row never reaches the picture click code anyway, since only `PicHolder`s get listeners. But a direct call with an ad position must not put an ad into the result. After a real toggle it calls `notifyItemChanged` for that one position, so only that cell is rebound, and then reports the new count.

`clearSelection` copies the selected positions before clearing them. It notifies each one so the dimming goes away, and reports 0. It does nothing at all when the set is already empty, so a screen can call it freely, for example when its contextual bar closes, without redundant rebinds or a spurious count callback. `isSelecting` and `getSelectedCount` are thin reads for screens that need to decide how to handle the back key or what title to show. `getSelectedItems` maps the sorted positions to the current items.

In `setData` the selection is cleared without notifying any items. The existing comment already says the caller refreshes the RecyclerView after swapping the list, so every cell is rebound at full opacity anyway. The selection listener is told the count dropped to 0, but only if something was selected. I extend that comment so it states that the swap also drops the selection.

The visual cue is `imageView.setAlpha`, chosen per bind: a fixed `SELECTED_ALPHA` of 0.5f for selected positions and 1f otherwise. Setting it on every bind matters because holders are recycled. A cell scrolled in from a previously selected holder must be reset to fully opaque. I keep the dimming on the ImageView the adapter already controls, rather than assuming anything about the rest of the item layout. The comment at the top of `onBindViewHolder` lists what picture cells receive, so it is updated to mention the long-click listener and the selection dimming.

Here is an example with the list [picture A, ad, picture B] at positions 0, 1, 2. Under the present lines, a long press on A does nothing special, and releasing it taps A, giving `onItemClick(v, 0)`. Under the new lines with no selection listener, the result is identical. With a selection listener set, a long press on A consumes the gesture and the selection becomes {0}. The listener hears 1, and A is redrawn at alpha 0.5. A tap on B then gives {0, 2}, the listener hears 2, and `getSelectedItems()` returns [A, B]. Calling `toggleSelection(1)` leaves the set at {0, 2} and fires nothing. Tapping A again gives {2}, and tapping B gives {}. After that, a tap on A opens it through `onItemClick` again.

A second example: with {0, 2} selected, the owner calls `setData` with a freshly loaded list. The set empties, the listener hears 0, and once the caller refreshes, every cell binds at alpha 1. A later `clearSelection()` call is then a no-op.

The new code needs `java.util.ArrayList`, `Set` and `TreeSet`, imported next to the existing `List`. Nothing the activity calls changes shape. The constructor, `setData`, `setItemSize`, `getType`, the native-ad getter and setter, and `OnItemClickListener` keep their signatures and behaviour. The span lookup still gets the same type numbers.

A test should pin down the following:
- Without a selection listener, a long press does not consume the gesture, and taps still reach `onItemClick` with the right position.
- With one, the first long press selects and reports 1.
- Taps toggle while selecting, and clearing the last one returns taps to `onItemClick`.
- `toggleSelection` ignores ad positions and -1.
- `getSelectedItems` comes back in ascending position order.
- `setData` reports 0 only when there was a selection.
- A recycled holder bound at an unselected position has alpha 1.

@@ -19,7 +19,10 @@
 import com.lordavia.avatarmaker.imaging.PicItem;
 import com.lordavia.avatarmaker.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The saved pictures as square cells; an ad row (type 1) spans the grid and is left to the native
@@ -35,9 +38,26 @@
     private int itemSize;
     private OnItemClickListener listener;
     private NativeAd nativeAd;
+    /**
+     * Alpha given to a selected picture cell; unselected cells are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter positions of the selected pictures, kept sorted so they come back in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Selection is only started by a long press while this is set, so owners that never set it
+     * keep plain tap behaviour.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public PicListAdapter(Context context, List<PicItem> items) {
@@ -51,8 +71,14 @@
 
     public void setData(List<PicItem> items) {
         // Calls no notify method, so the caller must refresh the RecyclerView after swapping the
-        // list.
+        // list. The old positions mean nothing for the new list, so the selection is dropped too.
         this.items = items;
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
     }
 
     /**
@@ -64,6 +90,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects or deselects the picture at position. Ad entries and positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || getType(position) == 1) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Returns the selected pictures in grid order.
+     */
+    public List<PicItem> getSelectedItems() {
+        List<PicItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -95,8 +175,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are left untouched here; only picture cells get a size, a bitmap and a click
-        // listener.
+        // Ad rows are left untouched here; only picture cells get a size, a bitmap, a click and
+        // a long-click listener, and are dimmed while selected.
         if (!(holder instanceof PicHolder)) {
             return;
         }
@@ -107,14 +187,30 @@
         imageView.setLayoutParams(params);
         // A path that can't be read gives null, which leaves the cell empty.
         imageView.setImageBitmap(BitmapUtils.decodeBounded(context, items.get(position).getPath(), itemSize));
+        imageView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets it end as a normal click, as before.
+                if (selectionListener == null || isSelecting()) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
